The upgrade registry hands out one combined catalogue: the real upgrades plus the LockedUpgrade placeholders that fill the rest of the shop grid. Any code that wants only the real upgrades has to filter the placeholders out itself, for example to count how many upgrades exist or to show progress. Each such caller then re-implements the test and has to get the ordering right again. The registry should offer, in the same level-and-cost order, the catalogue without placeholders. It should also give one shared way to tell whether a given upgrade is a placeholder.

Today the class has a single sorted set of upgrades, `upgrades`. It is a TreeSet ordered by UpgradeComparator, and `getUpgrades()` returns that live set. The static block adds every real upgrade and then the LockedUpgrade placeholders. The whole collection, placeholders included, is the only thing the registry exposes. The shop screen loops over it directly, which suits a grid that shows locked slots. A caller that wants only the upgrades a player can actually buy gets no help.

There are two pieces to add. One is a predicate that says whether an upgrade is a placeholder. The other is a second view of the catalogue that leaves the placeholders out and keeps the same order. The predicate is just `upgrade instanceof LockedUpgrade`. That is the only thing that sets placeholders apart that the registry itself knows, because it creates them by type. Putting the test in one public static method, `isPlaceholder`, means callers and the registry agree on the rule. If placeholders ever change shape, only one place needs updating. Since it is an instanceof check, a null argument gives false rather than an exception, and any subclass of LockedUpgrade would also count as a placeholder. I think that is the right reading.

For the view, the obvious move is to build a second TreeSet with the same comparator and add only the non-placeholders. I won't do that. The comparator never returns 0, so any TreeSet that uses it can never answer `contains` or `remove` with true. Handing callers a second set with that flaw would be a trap. Instead I copy the catalogue, in iteration order, into a LinkedHashSet. It keeps the order exactly as the TreeSet produced it, including insertion order among ties, and its lookups rely on the elements' own equality. I then wrap it with `Collections.unmodifiableSet`. The view is a snapshot taken once, so letting callers add to it would only suggest they can change the registry through it.

The copy has to happen at the very end of the static block, after the last LockedUpgrade is added. Only then is the TreeSet's order final. The new field `realUpgrades` is declared static final without an initialiser, and the static block assigns it exactly once, so the compiler enforces that it is always set. The static block can call `isPlaceholder` because static methods are usable during class initialisation, and the method reads no static state.

Computing the view on every call from the live set would be the other option. It would avoid the snapshot but rebuild a set on each call for a catalogue that never changes after class load. `getUpgrades()` still returns the live TreeSet, as its comment says. If some caller mutated that set later, the new view would not follow. That is acceptable: the registry is documented as built once, and I am not changing what `getUpgrades()` returns.

Nothing about existing behaviour moves. The shop screen's loop over `getUpgrades()` gets the same set, with the same elements in the same order. The static adds are untouched, so the comparator still decides the order of the main set. Only two imports are new, Collections and LinkedHashSet, and both are standard library.

For examples: today, given a LockedUpgrade instance, a caller can only tell it is a placeholder by writing its own instanceof check. After the change, `isPlaceholder` returns true for it, false for the TeslaCoilSpeed1Upgrade instance, and false for null. Iterating `getRealUpgrades()` yields the same elements as iterating `getUpgrades()` in the same relative order, minus every LockedUpgrade. Calling `add` on it throws UnsupportedOperationException.

A test should pin down a few things. The real view's size should equal the main set's size minus the number of elements for which `isPlaceholder` is true. No element of the view should be a LockedUpgrade. Walking both sets together while skipping placeholders should give identical sequences by identity. The view should reject modification. And `getUpgrades()` should still return the same mutable instance on repeated calls.

@@ -6,6 +6,8 @@
  */
 package com.zalvito.hauntedcarnival.world.upgrades;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,6 +17,12 @@
 	 * Static and built once, so every caller shares the same instances.
 	 */
 	private static final Set<Upgrade> upgrades = new TreeSet<>(new UpgradeComparator());
+
+	/**
+	 * The catalogue in the same order, without the LockedUpgrade placeholders. Filled once at the end
+	 * of the static block and read-only.
+	 */
+	private static final Set<Upgrade> realUpgrades;
 
 	static {
 		// The order of these calls does not decide iteration order, except among entries with the
@@ -57,6 +65,17 @@
 		upgrades.add(new LockedUpgrade());
 		upgrades.add(new LockedUpgrade());
 		upgrades.add(new LockedUpgrade());
+
+		// Copied after every add so the view matches the catalogue's final order. A LinkedHashSet keeps
+		// that order; a TreeSet with the same comparator could never answer contains, since the
+		// comparator never returns 0.
+		Set<Upgrade> real = new LinkedHashSet<>();
+		for (Upgrade upgrade : upgrades) {
+			if (!isPlaceholder(upgrade)) {
+				real.add(upgrade);
+			}
+		}
+		realUpgrades = Collections.unmodifiableSet(real);
 	}
 
 	/**
@@ -65,4 +84,20 @@
 	public static Set<Upgrade> getUpgrades() {
 		return upgrades;
 	}
+
+	/**
+	 * Returns the catalogue without the LockedUpgrade placeholders, in the same level and cost order as
+	 * getUpgrades(). The set is read-only and shares the registry's instances.
+	 */
+	public static Set<Upgrade> getRealUpgrades() {
+		return realUpgrades;
+	}
+
+	/**
+	 * Tells whether an upgrade is one of the LockedUpgrade placeholders rather than a real upgrade.
+	 * Returns false for null.
+	 */
+	public static boolean isPlaceholder(Upgrade upgrade) {
+		return upgrade instanceof LockedUpgrade;
+	}
 }
